The import test says the import "ran once", but it does not prove it. If the file were imported again, the final screen would still show the same group. The test also never checks that the import list becomes usable after an export. Both should be pinned down.

The round-trip test does several things in order. It stores GROUP and exports it. Then it stores a different group, picks the exported file, and builds two main screens. The first screen must show SHOWN, and keyImportList must then be null. The second screen must show SHOWN again, and the comment takes that as proof the import "was saved and ran once".

The second screen cannot tell those two cases apart. Suppose the import wrongly ran again on that screen, for example because the key was read before it was cleared or cached somewhere. Re-importing the same file gives the same members and payments, so the screen still shows SHOWN. Only a stored group that differs from the file can show whether keyData or the file is being used. The assertNull check covers the stored key, but not the behaviour on the next resume.

I keep the existing second screen, because it is the real proof that the import was saved into keyData. I add a third step. After the second screen I store the "other" member again and build one more main screen. Members show by name, so that screen should show "[other]". If the file were imported again, it would show SHOWN instead. I also re-check that keyImportList is still null after that screen. I fix the comment so it states what each screen proves.

On the export side, the test checks that keyImportList is disabled before any export. It never checks that the export enables it. Today it only reads getEntryValues()[0], and that says nothing about whether a user could open the list. I add assertTrue(keyImportList.isEnabled()) right after the export, which needs the static assertTrue import. Today's expected values stay as they are: SHOWN for the first two screens and the set comparison of the file. The new checks only narrow what passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +105,8 @@
 		// sorted.
 		SettingsActivityTest.choose(fragment,1,-1);
 		String file=keyImportList.getEntryValues()[0].toString();
+		// Once a file exists the import list can be opened.
+		assertTrue(keyImportList.isEnabled());
 		assertEquals(new HashSet<>(Arrays.asList(GROUP.split("\n"))),new HashSet<>(Arrays.asList(MainActivity.readFile(file).split("\n"))));
 
 		// A different stored group shows that what the next main screen shows comes from the
@@ -115,9 +118,14 @@
 		assertEquals(file,MainActivity.SP.getString("keyImportList",null));
 
 		// The first new main screen imports the file and clears the key; the second shows the same
-		// group again from keyData, so the import was saved and ran once.
+		// group again from keyData, so the import was saved.
 		assertEquals(SHOWN,shown(Robolectric.buildActivity(MainActivity.class).setup().get()).toString());
 		assertNull(MainActivity.SP.getString("keyImportList",null));
 		assertEquals(SHOWN,shown(Robolectric.buildActivity(MainActivity.class).setup().get()).toString());
+		// Storing another group after that must show it as it is; importing the file again would
+		// bring SHOWN back, so this shows the import ran once.
+		store(new Member("other",1,0,0,false,false).getPrefData());
+		assertEquals("[other]",shown(Robolectric.buildActivity(MainActivity.class).setup().get()).toString());
+		assertNull(MainActivity.SP.getString("keyImportList",null));
 	}
 }
